The settings tests check that cancelling the confirm dialog keeps the saved save format and bubble colour, but nothing checks the same for button type. They also never confirm that the "None" options really open no dialog. Both behaviours should be pinned down.

Right now the colour and type test confirms colour 2, cancels colour 4, and checks that colour 2 stays saved and selected. For button type it only confirms type 5, reads back 5 and checks the reopened type 5 icon. The header comment says cancel restores the previous selection for the format, colour and type pickers alike. The type cancel path is the one of the three that no test covers. A regression there, where cancel still saves the new type or leaves the new icon selected, would pass unnoticed.

The None step has a similar gap. The comment says the None options are saved "with no dialog answered". The test only shows that it does not need to click a dialog button. If a confirm dialog appeared and the preference were also written at once, the test would still pass. The format test already records ShadowDialog.getShownDialogs().size() before cancelling and compares it afterwards. I want the same count around the two None clicks, so "applied at once" means no dialog is shown.

For the type cancel, I mirror the colour steps rather than adding a separate test, because the state after the type 5 confirm is exactly the setup needed. Right after getButtonType reads 5, I click type1 and cancel. The saved type must still be 5. The type5 view must still be selected and show ic_type_5_selected, and type1 must not be selected. Today no type is cancelled after the confirm, so a type1 cancel that saved 1 would go unchecked. With the new checks, getButtonType would have to return 5 and type1's isSelected false. I use type1 on the assumption that the type row runs from 1 up to the type5 already used, which still needs to be checked against the layout.

For the None clicks, I take the dialog count on the reopened activity just before clicking colorNone and typeNone. Afterwards I assert it is unchanged, next to the existing checks that both preferences read 0. I also update the comment to say "no dialog shown" instead of "no dialog answered". The existing type5 deselect and normal icon assertions stay as they are.

@@ -89,6 +89,15 @@
         settings.findViewById(R.id.type5).performClick();
         answer(R.id.ok_bt);
         assertEquals(5, PrefManager.getButtonType(settings));
+        // Type 1 is cancelled, so type 5 stays saved and selected with its selected icon, and
+        // type 1 is not selected.
+        settings.findViewById(R.id.type1).performClick();
+        answer(R.id.cancle);
+        StateImage savedType = settings.findViewById(R.id.type5);
+        assertEquals(5, PrefManager.getButtonType(settings));
+        assertTrue(savedType.isSelected());
+        assertEquals(R.drawable.ic_type_5_selected, icon(savedType));
+        assertFalse(((StateImage) settings.findViewById(R.id.type1)).isSelected());
         // The reopened screen shows the saved colour 2 as selected and type 5 with its selected
         // icon.
         SettingActivity reopened = open();
@@ -96,10 +105,12 @@
         StateImage type5 = reopened.findViewById(R.id.type5);
         assertEquals(R.drawable.ic_type_5_selected, icon(type5));
 
-        // The None options are saved as 0 straight after the click, with no dialog answered. Type
+        // The None options are saved as 0 straight after the click, with no dialog shown. Type
         // 5 is deselected and goes back to its normal icon.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         reopened.findViewById(R.id.colorNone).performClick();
         reopened.findViewById(R.id.typeNone).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(0, PrefManager.getButtonColor(settings));
         assertEquals(0, PrefManager.getButtonType(settings));
         assertFalse(type5.isSelected());
